The fund news screen forgets which of its two tabs was open. When the activity is recreated, for example after the tablet is rotated, it always reopens on the fund overview, even if the user was reading the fund manager page. The button label also jumps back, so the screen no longer reflects what the user chose. The open tab should survive recreation. The rule "this heading goes with this query and this button label" should live in one place, so switching tabs and restoring a tab can never disagree with each other.

Today the screen keeps its current tab in the package-private field tabIndex, which starts at 0. Every call to onCreate ends with a literal showTab(0) followed by optionButton.setText(tabNames[tabIndex]). The saved-state bundle handed to onCreate as icicle is passed to super and never read, and the class does not override onSaveInstanceState. Whenever Android tears the activity down and rebuilds it, tabIndex therefore goes back to 0, and the overview tab is queried again no matter what was showing before.

The tab definitions are also spread out. showTab picks its query string, page id and heading through an if/else on index == 0: the first branch uses tc_sfuncno=27, id 1107 and "基金概况", and the else branch uses 30, 1108 and "基金经理". reloadNews keeps its own copy of the toggle logic. It flips tabIndex between 0 and 1 by hand, sets the button text from tabNames, and only then calls showTab. onCreate sets the button text a second time, after showTab(0). That means three separate spots have to agree on what a given index means. Restoring a tab would add a fourth spot unless I pull them together.

I want showTab(index) to be the only place that turns an index into what the screen shows. It will normalise the index, store it in tabIndex, build the query from a per-tab table, set the heading, and set the button label from tabNames. Once it does all that, reloadNews shrinks to showTab(activity.tabIndex + 1). onCreate just calls showTab(tabIndex), after tabIndex has been read back from icicle when one exists. The state is written in a new onSaveInstanceState override. It calls super first and then puts tabIndex into the bundle under a private key.

For the table I use three parallel static arrays: tabTitles { "基金概况", "基金经理" }, tabFuncNos { "27", "30" } and tabPageIds { 1107, 1108 }. A small nested class would also work. The file already uses a plain String array for tabNames, though, and arrays keep the style consistent. I leave tabNames exactly as it is. It is package-private, and its existing comment still holds: at tabIndex 0 the button reads tabNames[0], "基金经理", which is the heading of the other tab, so the label names the tab that a tap switches to. The query string is rebuilt as "tc_mfuncno=504&tc_sfuncno=" + tabFuncNos[index] + "&ofcode=" + fundCode, which gives byte for byte the same text the two branches built before. The server sees no difference.

Normalising the index covers two edge cases. A value read from a bundle could in principle be out of range, and reloadNews now passes tabIndex + 1, which is 2 when the second tab is showing. I wrap with ((index % count) + count) % count, where count is tabTitles.length. That maps 2 back to 0 and keeps any stray negative value in range too. This differs slightly from the old else branch, which treated every non-zero index as the manager tab. But showTab is private, and the only indices it ever received were 0 and 1, which map the same way as before.

I considered keeping the label update in reloadNews and onCreate and only adding the save and restore. The restore path would then need its own setText call, and the label and the panel could drift apart again. Moving the label into showTab removes that risk. One ordering point has to be checked. optionButton is looked up in onCreate before the showTab call, together with newsContainer and headerText6, so showTab can safely set the label there. I update the comment above the call to say it depends on optionButton as well. The later optionButton.setText(tabNames[tabIndex]) in onCreate becomes redundant and goes away. The click listener is still attached afterwards, as before.

The comment that says fundCode must be set before showTab(0) also has to change, because the call is no longer showTab(0). The restore from icicle goes right after fundCode is read, well before showTab runs. fundCode itself needs no saving, because it comes from the intent extras under BasicActivity.keyPrefix, and Android keeps the intent across recreation. The file header comment describes showTab as building its panel "for the chosen tab" and says reloadNews flips tabIndex. I rewrite it to say that showTab owns the tab state and that the choice survives recreation.

For onSaveInstanceState I declare the override public. That matches how onCreate is declared in this file, and it compiles whether BasicActivity leaves the method protected or widens it. The saved key is new and local to this screen, so no existing stored data depends on it.

Callers are unaffected. FundQueryMenuPage and FundQueryPanel start the activity through intent.setClass and pass the fund code as before. NewsReloadClickListener still calls the static FundNewsActivity.reloadNews(activity) with the same signature. From the user's side, a tap still moves from the overview to the manager page and back, and the header and button text follow the same rule as before.

Example one: a user on the overview taps the option button. Before the change, reloadNews sets tabIndex to 1, the button reads tabNames[1], "基金概况", and showTab(1) loads id 1108 with tc_sfuncno=30 under the heading "基金经理". After the change, reloadNews calls showTab(1), which sets tabIndex to 1 and produces the same query, heading and label.

Example two: the user is on that manager page and rotates the device. Before the change, the new instance starts with tabIndex 0 and calls showTab(0). It loads id 1107 with tc_sfuncno=27, shows "基金概况", and labels the button "基金经理", so the user is sent back to the overview. After the change, onSaveInstanceState stores 1, onCreate reads it back, and showTab(1) reloads the manager page with the button still reading "基金概况". Another tap calls showTab(2), which wraps to 0 and lands on the overview.

A test should pin down four things. A fresh start with no bundle shows the overview with the button labelled "基金经理". Two taps return to index 0 with the original query. Saving and restoring with tabIndex 1 reopens the manager tab with tc_sfuncno=30 and page id 1108. A restored out-of-range value still lands on one of the two tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two detail panels for the fund code passed in the extras, and the option button
- * swaps between them. showTab clears the container and builds a fresh DetailPanel, with its own
- * query and header text, for the chosen tab. reloadNews flips tabIndex and calls showTab.
+ * swaps between them. showTab is the single place that turns a tab index into the screen: it
+ * records tabIndex, clears the container, builds a fresh DetailPanel from the tab tables and sets
+ * the header and button label. reloadNews asks showTab for the next tab. The chosen tab is saved
+ * with the instance state, so a recreated activity reopens on the same tab.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -32,6 +34,16 @@
 	final String[] tabNames = new String[] { "基金经理", "基金概况" };
 	int tabIndex = 0;
 
+	/** Key under which the visible tab survives the activity being recreated. */
+	private static final String STATE_TAB_INDEX = "fund_news_tab_index";
+	/**
+	 * One entry per tab, all indexed by tabIndex: the heading shown above the panel, the
+	 * tc_sfuncno sent with the query and the page id handed to PageIntent.
+	 */
+	private static final String[] tabTitles = new String[] { "基金概况", "基金经理" };
+	private static final String[] tabFuncNos = new String[] { "27", "30" };
+	private static final int[] tabPageIds = new int[] { 1107, 1108 };
+
 	@Override
 	public final void onResponseText(byte[] data, boolean isFromLocal,
 			String text) {
@@ -42,24 +54,20 @@
 	private TextView headerText6;
 	
 	private void showTab(int index) {
+		int count = tabTitles.length;
+		// Any index wraps onto a known tab, so a stepped or restored value always shows a real tab.
+		index = ((index % count) + count) % count;
+		tabIndex = index;
 		// Removing the old panel first keeps a single panel in the container, and each switch
 		// reloads from scratch.
 		newsContainer.removeAllViews();
-		DetailPanel newsDetail;
-		PageIntent pageInfo;
-		// Index 0 queries with tc_sfuncno=27 and id 1107; any other index uses 30 and 1108.
-		if(index == 0) {
-			String m = "tc_mfuncno=504&tc_sfuncno=27&ofcode="+ fundCode; 
-			pageInfo = new PageIntent("newscontent", 1107, "基金概况", m);
-			newsDetail = new DetailPanel(this, pageInfo);
-			headerText6.setText("基金概况");	
-		}
-		else {
-			String m = "tc_mfuncno=504&tc_sfuncno=30&ofcode="+fundCode; 
-			pageInfo = new PageIntent("newscontent", 1108, "基金经理", m);
-			newsDetail = new DetailPanel(this, pageInfo);
-			headerText6.setText("基金经理");	
-		}	
+		// Index 0 queries with tc_sfuncno=27 and id 1107; index 1 uses 30 and 1108.
+		String m = "tc_mfuncno=504&tc_sfuncno=" + tabFuncNos[index] + "&ofcode=" + fundCode;
+		PageIntent pageInfo = new PageIntent("newscontent", tabPageIds[index], tabTitles[index], m);
+		DetailPanel newsDetail = new DetailPanel(this, pageInfo);
+		headerText6.setText(tabTitles[index]);
+		// The button names the tab that a tap switches to.
+		optionButton.setText(tabNames[index]);
 		 //LayoutParams 
 		LinearLayout.LayoutParams newsLayout = 
 	          new LinearLayout.LayoutParams((int)(SessionState.screenWidth * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);   
@@ -79,21 +87,20 @@
 
 	// 在两个页签之间切换
 	static void reloadNews(FundNewsActivity activity) {
-		if (activity.tabIndex == 0) {
-			activity.tabIndex = 1;
-		} else {
-			activity.tabIndex = 0;
-		}
-		activity.optionButton.setText(activity.tabNames[activity.tabIndex]);
-		activity.showTab(activity.tabIndex);
+		// showTab wraps the index, records it and updates the button label.
+		activity.showTab(activity.tabIndex + 1);
 	}
 	 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.fund_news);
-		// fundCode must be set before showTab(0) below, because both tab queries append it.
+		// fundCode must be set before showTab below, because both tab queries append it.
 		fundCode = this.getIntent().getExtras().getString(BasicActivity.keyPrefix);
+		// A recreated activity reopens on the tab that was showing; a fresh one starts at 0.
+		if (icicle != null) {
+			tabIndex = icicle.getInt(STATE_TAB_INDEX, 0);
+		}
 		// 框架
 		newsContainer = (LinearLayout) findViewById(R.id.NewsContent);	
 		// 头部
@@ -106,10 +113,16 @@
 		totalFrame.setLayoutParams(new FrameLayout.LayoutParams((int)windowWidth, (int)windowHeight));
 		headerText6.setTextSize((float)24/SessionState.fontScale);
 		
-		// Called only after newsContainer and headerText6 are looked up, since showTab uses both.
-		showTab(0); 		 
+		// Called only after newsContainer, headerText6 and optionButton are looked up, since
+		// showTab uses all three.
+		showTab(tabIndex);
         cancelButton.setOnClickListener(new CloseNewsClickListener(this));
-		optionButton.setText(tabNames[tabIndex]);
 		optionButton.setOnClickListener(new NewsReloadClickListener(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
 }
